Several checks in SmallLibsTest look at an edge from one side or at one alignment only. Line and prefix reads are tried at a single padding across okio's segment end, most characters next to the hex ranges are never tried, and the Tiramisu check is never run at level 33 itself. The low-SDK test also leaves SDK_INT at 35 whatever it was before, which can mislead later tests. Cover these edges from both sides, at every split of the sample texts, and leave SDK_INT as it was found. Keep every existing check.

The tests here are mostly about edges: a CRLF cut in two by a segment end, an option that begins in one segment and finishes in the next, the last valid hex letter, the first SDK level that counts as Tiramisu. Most of those edges are sampled at a single point, so a helper that is off by one just beside that point still passes.

The line read shows this well. The only buffer it uses has 8184 bytes of padding, which puts "abcdefg\r" at the end of one segment and "\n" at the start of the next. That is the hardest cut for a CRLF, but not the only one. A cut between "x" and "y", or between "y" and its "\n", is never tried, and neither is a text that starts exactly on a new segment.

I want the paddings derived from the text instead of picked by hand. For an ASCII text, the range from 8192 minus its length up to 8192 does it: at the low end the text finishes together with the first segment, at the high end it opens the next one, and everything between cuts it once at each possible place. The thirteen characters of "abcdefg\r\nxy\nz" give paddings 8179 to 8192, and today's 8184 is one of those fourteen. A small local function next to the buffer builder is enough, because only this test needs it.

Each round then reads the two lines and finally the leftover "z" as text. Checking the content is a little stronger than checking that one byte remains, since a read that consumed the wrong byte could still leave the right count. The existing single-padding checks stay, because their comment explains the CRLF cut in detail and they remain the easiest place to start when something breaks. The messages carry the padding, so a failure in the loop says which cut caused it.

Empty lines are a separate edge. With the newline at index 0 there is no preceding byte to compare with "\r", so an implementation has to avoid looking at one; with "\r\n" at the very start there is one, and it must be dropped. Both should give an empty string. I put the second at padding 8191 so that its two bytes also sit in different segments. I expect the helper already handles both, but that is probable rather than something this test establishes today.

Prefix selection has the same weakness. Only "abd" at padding 8190 crosses a segment end; the other calls leave the padding at its default of 0. I prefer a table over more single asserts, because each text has two answers, one for complete input and one for truncated input, and the pair is what matters. "ab" gives 2 when complete and -2 when truncated, as the existing checks already say for padding 0, and the table asks for the same at every cut.

The table also brings in "abc", which must give 0, and "a", which is shorter than any option. "a" should give -1 when the input is complete, since nothing matches, and -2 when it is truncated, since more bytes could still complete an option. "abx" and "x" keep their results of 2 and -1 even with truncated set, because their bytes already rule out anything longer. That separates input that ran out from input that did not match, a distinction that could be lost if a segment end were mistaken for the end of the data.

For hex digits the present lines try 'B', 'b' and '0', and expect an exception for 'g' only. Suppose the upper-case range ran to 'Z' by mistake: 'B' would still be 11 and 'g' would still throw, so everything would pass. With the wider checks, 'G' must throw as well, and so must '/', ':', '@' and '`', the direct neighbours of the three ranges. All ten digits and both cases of the six letters are mapped against 0 to 15, which includes the three values checked now, so those checks are absorbed and not lost.

The segment search already has good samples on each side of its joins. What it lacks is a statement about the rest of the 8192-byte middle segment. Asking at which positions the index changes gives a short answer that can be read at a glance: 3 and 8195. Together with the existing results of 0 for the first position and 2 for the last, that fixes every position, and a failure prints a short list instead of thousands of numbers.

The SDK check needs two things. The assertion in failureCauseInstallationIdAndSdk depends on whatever level Robolectric runs at, and notTiramisuBelow33 tries 32 alone. If the comparison were written as strictly greater than 33, level 32 would give false and a run at 35 would give true, so both would pass while 33 itself was wrong. Setting the level to 33 and expecting true catches that, and I add 31 and 34 so that each side has a second level.

The other matter is the restore. The finally block writes back a literal 35, although the comment says it writes the field back. If the environment runs at 34, the field holds 34 before the test and 35 afterwards, and any later test in the same JVM sees the wrong level. Reading Build.VERSION.SDK_INT first and restoring that value gives 34 again, and makes the comment true whatever level is configured.

Since two tests now change the field, I move the set and restore into one private function that takes the level and a block. Repeating the try and finally in each test would be an easy way to get one of them wrong later. The name notTiramisuBelow33 stays, because a comment elsewhere in the class refers to it; that comment has to mention the new upper-side test as well.

A @Config annotation with a fixed SDK per test would be the more usual Robolectric way, but it needs the matching Android image for every level, and the existing test evidently chose to set the field. I keep to that approach. No new import is needed, and the header comment should describe the wider coverage so that it still tells a reader what the class checks.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of small helpers. ComponentList is tested both as a name/value list and as a
- * component lookup. Also covered are okio-based line and prefix reads across segment boundaries,
- * hex digits and segment search, ErrorUtils.causeOf, InstallationId's toString and the Tiramisu
- * SDK check. The file-level suppression lets the tests reach declarations that are normally hidden
- * from this package.
+ * component lookup. Also covered are okio-based line and prefix reads at every split over a segment
+ * boundary, hex digits and their neighbouring characters, segment search, ErrorUtils.causeOf,
+ * InstallationId's toString and both sides of the Tiramisu SDK check. The file-level suppression
+ * lets the tests reach declarations that are normally hidden from this package.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -70,6 +70,9 @@
     fun bufferLinesPrefixesHexAndSegments() {
         // okio's segments hold 8192 bytes: "\r\n" and the option bytes below straddle a segment end.
         fun buffer(text: String, pad: Int) = Buffer().write(ByteArray(pad) + text.toByteArray()).apply { skip(pad.toLong()) }
+        // Every padding that moves an ASCII text over the segment end, one byte at a time: with the
+        // first the text ends together with the segment, with the last it opens the next segment.
+        fun pads(text: String) = (8192 - text.length)..8192
         // With 8184 bytes of padding the text starts 8 bytes before the segment end. "abcdefg\r"
         // ends at offset 8191 and "\n" opens the next segment, so the CRLF is split across
         // segments. After both lines only "z" remains, which is why size is 1.
@@ -77,12 +80,40 @@
         assertEquals("abcdefg", buffer.readUtf8Line(8))
         assertEquals("xy", buffer.readUtf8Line(2))
         assertEquals(1L, buffer.size)
+        // The same lines must come out wherever the segment end cuts the text.
+        val lines = "abcdefg\r\nxy\nz"
+        for (pad in pads(lines)) {
+            val shifted = buffer(lines, pad)
+            assertEquals("pad $pad", "abcdefg", shifted.readUtf8Line(8))
+            assertEquals("pad $pad", "xy", shifted.readUtf8Line(2))
+            assertEquals("pad $pad", "z", shifted.readUtf8())
+        }
+        // Empty lines: a newline at index 0 has no byte before it, and a leading "\r\n" is split
+        // across segments by the padding of 8191.
+        assertEquals("", buffer("\nz", 0).readUtf8Line(0))
+        assertEquals("", buffer("\r\nz", 8191).readUtf8Line(1))
 
         val options = Options.of("abc".encodeUtf8(), "abd".encodeUtf8(), "ab".encodeUtf8())
         fun select(text: String, truncated: Boolean = false, pad: Int = 0) = buffer(text, pad).selectPrefix(options, truncated)
         // Padding of 8190 puts "ab" at the end of the first segment and "d" in the next, so the
         // match must cross segments; index 1 is "abd".
         assertEquals(1, select("abd", pad = 8190))
+        // "abc", "abd" and "ab" are options 0, 1 and 2. Each text is listed with its result for
+        // complete input and its result for truncated input; no split may change either of them.
+        val selections = listOf(
+            Triple("abc", 0, 0),
+            Triple("abd", 1, 1),
+            Triple("abx", 2, 2),
+            Triple("ab", 2, -2),
+            Triple("a", -1, -2),
+            Triple("x", -1, -1),
+        )
+        for ((text, complete, truncated) in selections) {
+            for (pad in pads(text)) {
+                assertEquals("$text, pad $pad", complete, select(text, false, pad))
+                assertEquals("$text truncated, pad $pad", truncated, select(text, true, pad))
+            }
+        }
         // "abx" matches no full option, but its prefix "ab" is option 2.
         assertEquals(2, select("abx"))
         assertEquals(-1, select("x"))
@@ -91,10 +122,15 @@
         assertEquals(listOf(-2, 2), listOf(select("ab", true), select("ab")))
         assertEquals(listOf(-2, -1), listOf(select("", true), select("")))
 
-        assertEquals(listOf(11, 11, 0), listOf(hexDigitValue('B'), hexDigitValue('b'), hexDigitValue('0')))
-        assertThrows(IllegalArgumentException::class.java) { hexDigitValue('g') }
-        // Segments of 3, 8192 and 4 bytes.
+        assertEquals((0..15).toList(), (('0'..'9') + ('a'..'f')).map { hexDigitValue(it) })
+        assertEquals((10..15).toList(), ('A'..'F').map { hexDigitValue(it) })
+        // The characters right before and after each of the three ranges are not digits.
+        for (c in listOf('/', ':', '@', 'G', '`', 'g')) {
+            assertThrows("'$c'", IllegalArgumentException::class.java) { hexDigitValue(c) }
+        }
+        // Segments of 3, 8192 and 4 bytes, so the index changes at positions 3 and 8195 only.
         val bytes = Buffer().write(ByteArray(16388)).apply { skip(8189) }.snapshot() as SegmentedByteString
+        assertEquals(listOf(3, 8195), (1 until 8199).filter { bytes.segmentIndex(it) != bytes.segmentIndex(it - 1) })
         assertEquals(listOf(0, 0, 1, 1, 2, 2), listOf(0, 2, 3, 8194, 8195, 8198).map { bytes.segmentIndex(it) })
     }
 
@@ -104,20 +140,34 @@
         assertSame(e, ErrorUtils.causeOf(ResultFailure(e)))
         assertNull(ErrorUtils.causeOf("x"))
         assertTrue(InstallationId("f", null).toString().endsWith("(fid=f, authToken=null)"))
-        // Depends on the Robolectric SDK being 33 or higher; notTiramisuBelow33 covers the lower
-        // side.
+        // Depends on the Robolectric SDK being 33 or higher; notTiramisuBelow33 and tiramisuFrom33
+        // set the level themselves and cover both sides of the limit.
         assertTrue(SdkVersions.isAtLeastTiramisu())
     }
 
     @Test
     fun notTiramisuBelow33() {
+        for (sdk in listOf(31, 32)) {
+            withSdkInt(sdk) { assertFalse("SDK $sdk", SdkVersions.isAtLeastTiramisu()) }
+        }
+    }
+
+    @Test
+    fun tiramisuFrom33() {
+        for (sdk in listOf(33, 34)) {
+            withSdkInt(sdk) { assertTrue("SDK $sdk", SdkVersions.isAtLeastTiramisu()) }
+        }
+    }
+
+    private fun withSdkInt(sdk: Int, block: () -> Unit) {
         // SDK_INT is a static field shared by every test in the JVM, so the finally block writes
-        // it back even when the assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
+        // the value found here back even when an assertion in the block fails.
+        val original = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         try {
-            assertFalse(SdkVersions.isAtLeastTiramisu())
+            block()
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", original)
         }
     }
 }
